Content can be linked to tags through this DAO, but a link can never be taken away. Once a pair is stored in content_to_tag_join, nothing here removes it. Re-tagging a piece of content only adds rows, because inserting an existing pair is ignored. Tags the user dropped therefore stay attached for good.

The DAO should support three operations:
- detach one tag from one content,
- clear every tag of a content,
- replace a content's whole tag set in one step.

The replace must be all-or-nothing, so a failure never leaves the content half re-tagged.

The join table is only ever written through two adapters. The insertion adapter runs `INSERT OR IGNORE`, so a pair that already exists yields -1 and no new row. The update adapter puts the same pair in both its SET clause and its WHERE clause, so it leaves a matching row exactly as it was. Neither one can make a link disappear. `insert`, `insertAll`, `insertOrUpdateAll` and `update` all grow the set of links or leave it alone, and nothing in this class shrinks it.

That matters as soon as tags are edited. Suppose content 7 is linked to tags 1, 2 and 3, and the user changes it to tags 2 and 4. One route today is `insertAll` with the pairs (7,2) and (7,4). That returns -1 for the first pair and a new row id for the second. The table then links 7 to 1, 2, 3 and 4, and tags 1 and 3 can never be detached.

I want three operations that match what a tag editor needs:
- remove one specific link;
- remove every link of one content, for example when the content itself goes away;
- replace the tag set of one content.

The first deletes by both columns. The second deletes by `content_id` alone. The third combines the second with an insert.

For the single-link delete I follow the pattern the class already uses for writes: an `EntityDeletionOrUpdateAdapter` bound from a `StartEnd`. Its query is a DELETE whose WHERE names both `content_id` and `tag_id`, with start bound first and end second, as the insertion adapter does. `handle` returns the number of rows affected. Because of that, `delete` can report 1 when the link existed and 0 when it did not, instead of failing on a missing pair. This mirrors how insert tolerates a duplicate. The call runs through `CoroutinesRoom.execute` with the same begin, successful, end transaction shape that `UpdateBookCallable` uses. A caller therefore sees the same suspending behaviour as for `update`.

Deleting by content alone does not fit an entity adapter, because there is no entity, only an id. Room's `SharedSQLiteStatement` is the natural fit: one prepared statement, acquired, bound with the id, executed with `executeUpdateDelete`, and released in a finally block so the statement is returned even when the DELETE throws. The row count is again the result, so a caller can tell whether the content had any tags.

The replace operation is the one that has to be careful. It removes the content's links and inserts the new pairs inside one `beginTransaction`/`endTransaction` window. If any insert throws, `setTransactionSuccessful` is never reached and the delete is rolled back too. That is the same reasoning the existing comment in `insertAll` gives for a failure part-way through a list.

I considered building replace from `insertOrUpdateAll` plus a separate delete. That would be two suspending calls and two transactions. A failure between them would leave the content with no tags at all. Doing both writes in one callable avoids that, and it stays within the adapters and the statement this class owns.

One edge case is a pair whose start is not the content being replaced. Inserting it would quietly attach a tag to some other content. That content's old links would not have been cleared, so the call would not mean "replace" for it. I reject such a list with an `IllegalArgumentException` before the transaction starts, so nothing is touched.

An empty list is legal. It clears the content's tags, because the insertion adapter's `insert` on an empty iterable does nothing. Duplicate pairs inside the list are harmless, since the insert is `INSERT OR IGNORE`.

Running the earlier example through the new method: `replaceTagsForContent(7, [(7,2),(7,4)])` first removes the rows (7,1), (7,2) and (7,3). It then inserts (7,2) and (7,4), leaving exactly tags 2 and 4. `delete((7,9))` on a table without that pair returns 0 and changes nothing. `deleteAllForContent(7)` after the replace returns 2. A call such as `replaceTagsForContent(7, [(8,2)])` throws and leaves content 7's links as they were.

Nothing existing changes. The insertion and update adapters, their queries and the four existing methods stay as they are. `InsertBookCallable` and `UpdateBookCallable` keep reading `database`, `insertionAdapter` and `updateAdapter` exactly as today. `AppDatabase_Impl` still constructs the class with just the database.

The new members are plain public methods rather than overrides. `PhraseDao` probably declares no deletion contract, and I will have to check that before relying on it from shared code. If it did declare one, the signatures here would need to line up with it. Two imports are needed: `SharedSQLiteStatement` from Room, which is already on the classpath, and `java.util.concurrent.Callable`. The header comment should also say that links can now be removed and replaced.

A test against an in-memory database should pin down several behaviours:
- the row counts returned by `delete` for a present pair and a missing pair;
- that `deleteAllForContent` touches only rows with the given `content_id`, leaving another content's links intact;
- the exact resulting set after a replace;
- that a replace whose list contains a mismatched start leaves the table unchanged;
- that a replace whose insert fails mid-way rolls back its own delete, which can be forced by closing the database or by a failing trigger.

@@ -2,7 +2,8 @@
  * Links content to tags through content_to_tag_join rows, each taken from a StartEnd pair: start
  * becomes content_id and end becomes tag_id. Writes run as suspending Room calls. insertAll and
  * the inherited insertOrUpdate path each wrap a whole list in one transaction. An insert of a pair
- * that is already stored is ignored rather than duplicated.
+ * that is already stored is ignored rather than duplicated. Links can be removed one at a time or
+ * per content, and the tag set of one content can be replaced as a single transaction.
  */
 package app.content.db;
 
@@ -12,12 +13,14 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.data.dao.BaseDao;
 import app.data.entity.translation.StartEnd;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -30,6 +33,10 @@
   public final EntityInsertionAdapter<StartEnd> insertionAdapter;
 
   public final EntityDeletionOrUpdateAdapter<StartEnd> updateAdapter;
+
+  public final EntityDeletionOrUpdateAdapter<StartEnd> deletionAdapter;
+
+  public final SharedSQLiteStatement deleteForContentStatement;
 
   public ContentTagDaoImpl(final RoomDatabase __db) {
     this.database = __db;
@@ -62,6 +69,25 @@
         stmt.bindLong(2, value.end);
         stmt.bindLong(3, value.start);
         stmt.bindLong(4, value.end);
+      }
+    };
+    // Removes exactly the row linking start to end; a pair that is not stored removes nothing.
+    this.deletionAdapter = new EntityDeletionOrUpdateAdapter<StartEnd>(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `content_to_tag_join` WHERE `content_id` = ? AND `tag_id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, StartEnd value) {
+        stmt.bindLong(1, value.start);
+        stmt.bindLong(2, value.end);
+      }
+    };
+    this.deleteForContentStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `content_to_tag_join` WHERE `content_id` = ?";
       }
     };
   }
@@ -82,6 +108,74 @@
   @Override
   public Object update(final StartEnd book, final Continuation<? super Unit> p1) {
     return CoroutinesRoom.execute(database, true, new UpdateBookCallable(this, book), p1);
+  }
+
+  /** Removes one link; yields 1 if it was stored, 0 otherwise. */
+  public Object delete(final StartEnd link, final Continuation<? super Integer> p1) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        database.beginTransaction();
+        try {
+          final int removed = deletionAdapter.handle(link);
+          database.setTransactionSuccessful();
+          return removed;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, p1);
+  }
+
+  /** Removes every link of one content; yields the number of links removed. */
+  public Object deleteAllForContent(final long contentId, final Continuation<? super Integer> p1) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        final SupportSQLiteStatement stmt = deleteForContentStatement.acquire();
+        stmt.bindLong(1, contentId);
+        database.beginTransaction();
+        try {
+          final int removed = stmt.executeUpdateDelete();
+          database.setTransactionSuccessful();
+          return removed;
+        } finally {
+          database.endTransaction();
+          deleteForContentStatement.release(stmt);
+        }
+      }
+    }, p1);
+  }
+
+  /**
+   * Makes the given pairs the complete tag set of one content in a single transaction. Every pair
+   * must have contentId as its start; otherwise nothing is changed and the call fails.
+   */
+  public Object replaceTagsForContent(final long contentId, final List<? extends StartEnd> links,
+      final Continuation<? super Unit> p1) {
+    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+      @Override
+      public Unit call() {
+        for (StartEnd link : links) {
+          if (link.start != contentId) {
+            throw new IllegalArgumentException(
+                "Link start " + link.start + " does not match content " + contentId);
+          }
+        }
+        final SupportSQLiteStatement stmt = deleteForContentStatement.acquire();
+        stmt.bindLong(1, contentId);
+        database.beginTransaction();
+        try {
+          stmt.executeUpdateDelete();
+          insertionAdapter.insert(links);
+          database.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          database.endTransaction();
+          deleteForContentStatement.release(stmt);
+        }
+      }
+    }, p1);
   }
 
     /**
